The no-book prompt's "only one at a time" guard is unreliable in both directions. The logout dialog's buttons reset the same flag, so closing a logout dialog while a no-book prompt is open lets a second no-book prompt stack on top of it. The flag is only cleared by the prompt's OK button or a back-key cancel. If the prompt's Activity goes away without it being dismissed, such as on recreation or finishing, the flag stays set in the shared instance. Every later no-book prompt is then silently suppressed for the rest of the process. The guard should track exactly whether a no-book prompt is really still on screen.

Today the singleton keeps one package-private boolean, `tag`, that decides whether `showNoBook` may open a prompt. It is set right after `dialog.show()` in `showNoBook`, and `showNoBook` returns at once while it is true. Four places clear it: the no-book OK button, the cancel listener on the no-book dialog, and both buttons of the logout dialog built in `showLoginOut`.

The logout half of that is wrong. The flag has nothing to do with the logout dialog, yet its buttons reset it. Take this order of calls on one Activity A: `showNoBook(A)` opens a prompt and sets `tag` to true, `showLoginOut(A)` opens a logout dialog on top, and the user presses its cancel button. That sets `tag` to false while the no-book prompt is still on screen, so the next `showNoBook(A)` passes the check and inflates a second prompt over the first. This is exactly the stacking the flag exists to prevent.

The other half is the stuck case. `tag` only goes back to false through the OK click or `setOnCancelListener`. If the Activity that owns the prompt is destroyed while the prompt is open, neither of those runs. That happens on a configuration change, or when the Activity finishes because something else started a CLEAR_TOP navigation. The dialog window is probably just torn down as leaked, without any cancel callback. The singleton outlives the Activity, so `tag` stays true. From then on every `showNoBook` call from any Activity returns at the guard, and the user never sees the prompt again until the process dies. I suspect the logout buttons clear `tag` as a rough workaround for this: logging out finishes the Activity, and clearing the flag there keeps the prompt from being blocked forever. The workaround only covers that one path, though, and it breaks the open-prompt case.

My plan is to make `tag` belong only to the no-book prompt and keep it honest from both ends. First, the logout listeners stop touching it. Second, the no-book dialog clears it on dismiss rather than on cancel. Cancel, the OK button's `dismiss()`, and any dismiss from elsewhere all end up in the dismiss listener, so one listener covers every normal way the prompt closes. Third, `showNoBook` remembers which dialog set the flag and which context it was shown on. Before trusting `tag`, it checks whether that prompt is really still alive.

I hold both references through `java.lang.ref.WeakReference`. The instance is a process-wide singleton, and a strong reference to the dialog would keep its Activity alive after destruction. Holding them weakly means a collected dialog or context simply reads as gone, which is the right answer. This needs one new import from the standard library.

The liveness check goes in a small private method that `showNoBook` calls in place of the bare `if (tag) return;`. If `tag` is false, the answer is false. Otherwise the prompt counts as gone when either weak reference is empty, when the dialog no longer reports `isShowing()`, or when the recorded context is an Activity that `isFinishing()` or `isDestroyed()`. The Activity test matters most. After a leak, the dialog object probably still reports showing because `dismiss()` never ran on it, so `isShowing()` alone would not catch the stuck case. When the prompt is judged gone, the method clears `tag` and both references and returns false, and `showNoBook` carries on as if no prompt were open.

I considered replacing `tag` outright with the dialog reference. `tag` is package-private, though, and code in the same package, such as a test, may well read it. So `tag` keeps its name, type and meaning: true exactly while a no-book prompt is considered open. The references only sit beside it. `Activity.isDestroyed()` needs API 17. An app on androidx almost certainly targets a minimum above that, but that still has to be checked against the build settings.

One subtlety in the dismiss listener: it must only clear state if the dialog being dismissed is still the recorded one. Suppose an old prompt was judged stale because its Activity was destroyed, and a new prompt was opened on another Activity. If the old dialog object later gets dismissed, for example while its window is cleaned up, an unconditional listener would reset `tag` under the new, still-visible prompt. Comparing `noBookDialog.get() == dialog` inside the listener prevents that.

The OK button keeps its behaviour apart from the flag. It still dismisses first and then starts `CameraActivity` with CLEAR_TOP and the "capture" extra. Because `dismiss()` posts the dismiss listener to run later rather than calling it synchronously, `tag` is still true when the camera screen is started and is cleared shortly after. That differs slightly from the timing today, when the button cleared it by hand before starting the camera screen. `setCanceledOnTouchOutside(false)` stays, and the comment saying the back key still resets the flag stays true, because a cancel goes through dismiss.

Two worked examples. First, the stacking case: `showNoBook(A)`, then `showLoginOut(A)`, cancel pressed, then `showNoBook(A)` again. Today `tag` goes true, then false on the logout cancel, and the third call shows a second prompt. With the new lines `tag` stays true through the logout dialog. The check finds the recorded dialog showing and A neither finishing nor destroyed, so the third call returns and only one prompt is on screen. Second, the stuck case: `showNoBook(A)`, then A is destroyed on rotation without the prompt being dismissed, then `showNoBook(B)` on the new instance. Today `tag` is still true and the call returns forever. With the new lines the check sees A reporting `isDestroyed()`, or an empty weak reference if A was already collected. It clears `tag` and the references, and B gets its prompt with `tag` true again.

The logout OK button still dismisses and finishes the Activity, and its cancel button still just dismisses. Only the `tag` writes go, and the comment above them is rewritten to say why. The class header comment describes `tag` as shared by the first two dialogs, and the field's own comment lists the logout buttons as clearing it, so both need fixing. The comments around the guard and after `dialog.show()` mention only OK or cancel, so they need the same treatment. `showWaringDialog` never touched `tag` and stays as it is.

A test should pin down four things. Opening a no-book prompt, then a logout dialog and dismissing it, keeps `tag` true, and a second `showNoBook` adds no dialog. Dismissing the prompt by any route, not just OK or cancel, leaves `tag` false. After the owning Activity is destroyed with the prompt still recorded, the next `showNoBook` on a fresh Activity shows a prompt. And dismissing a stale old prompt after a new one is open does not clear `tag`. Every existing call, including `showLoginOut` with an Activity and `showNoBook` or `showWaringDialog` with an Activity, keeps its signature and still shows the same dialogs.

@@ -3,8 +3,9 @@
  * finishes the calling Activity, a no-book prompt that opens CameraActivity in capture mode, and a
  * permission warning that opens this app's system settings page or finishes the Activity. The
  * first two inflate a custom layout into a plain AlertDialog, show it, and then resize its window
- * from dp values. The tag field is shared by both of them and keeps a second no-book prompt from
- * stacking on one that is still open. Each show method returns at once on a null context.
+ * from dp values. The tag field belongs to the no-book prompt alone and keeps a second one from
+ * stacking on one that is still open; a prompt whose Activity went away without dismissing it no
+ * longer blocks later prompts. Each show method returns at once on a null context.
  */
 package com.dorlevo.arhudongbaike.Tools;
 
@@ -26,6 +27,8 @@
 
 import org.quavivo.activity.CameraActivity;
 
+import java.lang.ref.WeakReference;
+
 /*
 * 全局弹窗工具类（单例）
 * */
@@ -58,18 +61,16 @@
         ImageButton CancelButton = myLoginOutView.findViewById(R.id.cancel_btn);
         final AlertDialog dialog = factory.create();//创建对话框
 
-        // Both logout buttons also clear tag, so a later no-book prompt is not blocked. The
-        // context must be an Activity, or the cast to Activity throws ClassCastException when OK
-        // is pressed.
+        // The logout buttons leave tag alone: it belongs to the no-book prompt, and clearing it
+        // here would let a second no-book prompt stack on one that is still open. The context must
+        // be an Activity, or the cast to Activity throws ClassCastException when OK is pressed.
         ensureButton.setOnClickListener((v) -> {
             dialog.dismiss();
-            tag = false;
             ((Activity) context).finish();
         });
 
         CancelButton.setOnClickListener((v) -> {
             dialog.dismiss();
-            tag = false;
         });
 
         dialog.setView(myLoginOutView);
@@ -87,19 +88,51 @@
 
 
     /**
-     * Is set to true only in showNoBook, right after its prompt appears. It is cleared by that
-     * prompt's OK button, by cancelling that prompt, and by either logout button.
+     * Is set to true only in showNoBook, right after its prompt appears. It is cleared whenever
+     * that prompt is dismissed (its OK button, the back key or any other dismiss call), or when
+     * showNoBook finds that the recorded prompt's Activity went away without dismissing it. The
+     * logout dialog never touches it.
      */
     boolean tag = false;
+
+    /**
+     * The no-book prompt that set tag and the context it was shown on. Both are held weakly so the
+     * shared instance does not keep a finished Activity alive.
+     */
+    private WeakReference<AlertDialog> noBookDialog = null;
+    private WeakReference<Context> noBookOwner = null;
+
+    /**
+     * Tells whether the recorded no-book prompt is really still open. It counts as gone when it
+     * or its context was collected, when it is no longer showing, or when its Activity is
+     * finishing or destroyed; its dismiss listener may then never have run, so tag and the
+     * recorded references are cleared here instead.
+     */
+    private boolean isNoBookShowing() {
+        if (!tag) return false;
+        AlertDialog shown = noBookDialog == null ? null : noBookDialog.get();
+        Context owner = noBookOwner == null ? null : noBookOwner.get();
+        boolean gone = shown == null || owner == null || !shown.isShowing();
+        if (!gone && owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            gone = activity.isFinishing() || activity.isDestroyed();
+        }
+        if (gone) {
+            tag = false;
+            noBookDialog = null;
+            noBookOwner = null;
+        }
+        return !gone;
+    }
 
     /**
      * 没有图书时的提示框，确定后跳转到扫描界面
      */
     public void showNoBook(Context context) {
         if (context == null) return;
-        // Only one no-book prompt at a time: repeat calls return here until the OK button or the
-        // back key resets tag.
-        if (tag) return;
+        // Only one no-book prompt at a time: repeat calls return here while the recorded prompt
+        // is still on screen and its Activity is alive.
+        if (isNoBookShowing()) return;
         AlertDialog.Builder factory = new AlertDialog.Builder(context);
         //加载对话框布局
         View noBookView = View.inflate(context, R.layout.no_book_tips, null);
@@ -109,7 +142,7 @@
 
         ensureButton.setOnClickListener((v) -> {
             dialog.dismiss();
-            tag = false;
+            // Dismissing runs the dismiss listener set below, which clears tag.
 
             // CLEAR_TOP removes any activities that sit above an existing CameraActivity in the
             // task. The "type" extra is set to "capture" for CameraActivity.
@@ -123,17 +156,26 @@
 
         // Only outside touches are disabled; the back key can still cancel, which resets tag too.
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelling with the back key must clear tag too; otherwise every later showNoBook call
-        // would return early.
-        dialog.setOnCancelListener((d) -> tag = false);
+        // Every way the prompt goes away (OK, the back key or a dismiss from elsewhere) must clear
+        // tag; otherwise every later showNoBook call would return early. Only the prompt that is
+        // still recorded may clear it, so an old prompt cannot reset a newer one.
+        dialog.setOnDismissListener((d) -> {
+            if (noBookDialog != null && noBookDialog.get() == dialog) {
+                tag = false;
+                noBookDialog = null;
+                noBookOwner = null;
+            }
+        });
         dialog.setView(noBookView);
         if (context == null) {
             return;
         }
         dialog.show();//利用show函数将对话框模型显现出来
-        // Marks the prompt as open. From here until OK or cancel, further showNoBook calls return
-        // at the tag check.
+        // Marks the prompt as open and records it. From here until it is dismissed or its
+        // Activity goes away, further showNoBook calls return at the guard.
         tag = true;
+        noBookDialog = new WeakReference<>(dialog);
+        noBookOwner = new WeakReference<>(context);
         //通过以下代码，自己调整对话框的大小。
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = DisplayUtil.dip2px(context, 500);
